The consultation-type, order-status and patient menus of the filter dropdown let a user pick a value, but offer no way to go back to "no filter". Once a type, status or patient is chosen, the page stays filtered until it is rebuilt. The screen should be able to ask for a leading "all" entry, with a label it supplies, at the top of those three lists. Tapping it reports a cleared filter: a null type, status position -1 or a null patient. Positions reported for real entries must keep indexing the underlying lists. Screens that do not ask keep today's behaviour. The user menu is out of scope.

The adapter builds four menus. For each menu index, getView makes a fresh SingleListView. Index 0 shows Dictionary.consultTypes, index 1 Dictionary.orderStatuses, index 2 the real names of the patients from PatientService, and index 3 a merged user map. Each list passes a click to the ActionListener through a different callback. Index 0 uses onItemDeleted with a ConsultationType.Type. Index 1 uses onItemEdited with the position. Index 2 uses onItemSelected with a Patient. Index 3 uses onItemChanged with an id and a real name.

Every one of these callbacks carries a concrete choice. No entry in any list means "everything". The only values a listener can receive are real types, real status positions, real patients and the ids and real names of real users. So a page that has narrowed its results has no way, through this adapter, to widen them again. That is a real gap for a filter control. It is also the adapter's job, because the adapter decides what each list contains and what each position means.

I want an optional leading entry in the three name-based lists. When the screen supplies a label, that label goes first. Tapping it reports a cleared filter. When no label is supplied, nothing changes. This matters because the one known caller builds the adapter with new FilterDropdownAdapter(this, headers) and then sets a listener. Its listener probably does not expect null types or negative positions. Making the entry opt-in through a second constructor, with a label argument, keeps that call compiling. It also keeps that caller seeing exactly the same lists and callback values as today.

The cleared value for each callback follows from its parameter. For the consultation menu, onItemDeleted receives null instead of a type. For the patient menu, onItemSelected receives null instead of a Patient. I pass both nulls with an explicit cast to ConsultationType.Type and Patient, so the call stays unambiguous whatever the listener's overloads look like. For the status menu the callback carries an int, so null is impossible. I use -1, held in a public constant RESET_POSITION, so listeners can compare against a name instead of a bare number. No real list position can be negative, so -1 cannot collide with a real status.

The main hazard is the position shift. Once the label sits at position 0, every real entry moves down by one. createListView today passes the raw position, and its comment says so. createConsultationView maps position 0 to IMAGE and anything else to VEDIO. createPatientView indexes both names and patients with the raw position. If I only prepended the label, all three would be off by one. Tapping the first status would report 1, the first type would come out as VEDIO, and the wrong patient would be selected. So each creator works out an index by subtracting an offset. The offset is 1 with a label and 0 without. That index is used for the empty-name check, for the IMAGE/VEDIO mapping and for patients.get.

I capture the offset once, when each view is built, in a final local. I do not recompute it at click time. Today the label is only set through the constructor, so it cannot change after a view exists. Still, tying the offset to the moment the list contents were chosen keeps the click arithmetic consistent with what is actually drawn.

I considered a few other shapes. One is a separate "reset" callback on ActionListener. That interface lives elsewhere and the caller already implements it, so a new abstract method would break that caller. Another is a dedicated reset button outside the lists. That belongs to the dropdown widget, not to this adapter. A third is putting an empty string at position 0 and relying on the existing isEmpty checks to swallow it. That would show a blank row and report nothing, so it does not clear anything. A labelled first entry with its own reported value is the smallest change that both shows and signals the reset.

A small helper, withResetEntry, builds the displayed list. It always returns a new list, with the label first when one is set, followed by the names. The creators keep their original names list for the empty check, so names.get(index) always refers to data and never to the label. A second helper, headerCount, turns "label set or not" into 0 or 1. A third, isResetPosition, answers whether a tap hit the label.

I use TextUtils.isEmpty on the label, so an empty label behaves like no label. That is deliberate. An empty first row would be invisible, and the old empty-entry rule would treat it as unselectable anyway.

The listener checks also get restructured. Each click handler first returns early if listener is null. This keeps the documented rule that clicks are ignored until setPickerItemListener is called. Next it handles the reset position. Only then does it apply the existing empty-name rule to the shifted index. The behaviour for real entries is the same as before: empty names are still not reported, and a patient with an empty real name is still unselectable.

The user menu is different. createUserView hands a Map of User objects to setUserMap and is called back with a user name, not a position. There is no list position to reserve. A reset row there would need a made-up User. So that menu gets no reset entry. I note this in a comment inside createUserView and in the class comment, so nobody assumes all four menus behave alike. The class comment must also say that the extra entry exists, what it reports, and that later positions still index the underlying lists. Without that, its description of the callbacks would now be incomplete.

Two examples. Take a status list of three entries. Under the present code, tapping position 2 calls onItemEdited(2). With the new code and no label, tapping position 2 still calls onItemEdited(2). With a label, the shown list has four rows: tapping position 0 calls onItemEdited(-1), and tapping position 2 calls onItemEdited(1), the second status. For the consultation menu with a label, tapping position 1 now gives index 0 and reports IMAGE. Tapping position 0 reports a null type. Without a label, position 1 reports VEDIO as it does today.

Tests should cover several points. Without a label, every list's contents and every reported value match current behaviour. With a label, position 0 reports -1, a null type or a null patient on the respective menus. Each real row reports the index it has in Dictionary.orderStatuses, the type mapped from its index in Dictionary.consultTypes, and the patient at the same index in the PatientService list. An empty label behaves as no label. A patient with an empty real name stays unselectable whether or not a label is set. No callback fires while no listener is set. The user menu stays the same either way.

@@ -4,7 +4,10 @@
  * patients returned by PatientService and 3 chat users merged from ChatManager. Each list reports
  * a selection through the ActionListener set by setPickerItemListener, using a different callback
  * per menu. Those callbacks are onItemDeleted with a ConsultationType.Type, onItemEdited with the
- * position, onItemSelected with a Patient and onItemChanged with a user id and real name.
+ * position, onItemSelected with a Patient and onItemChanged with a user id and real name. When a
+ * non-empty reset label is given, menus 0 to 2 start with an extra entry that clears the filter:
+ * it reports a null type, position RESET_POSITION or a null patient, and the positions reported
+ * for the entries behind it still index the underlying lists. The user menu has no such entry.
  */
 package com.cysaria.health.adapter;
 
@@ -38,25 +41,78 @@
      * Null until setPickerItemListener is called; every list ignores clicks while it is null.
      */
     private ActionListener listener;
+
+	/**
+	 * Position reported through onItemEdited when the reset entry of the status menu is tapped.
+	 */
+	public static final int RESET_POSITION = -1;
+
+	/**
+	 * Text of the leading entry that clears a filter; null or empty means the lists carry no such
+	 * entry.
+	 */
+	private String resetLabel;
 	
 	public FilterDropdownAdapter(Context context, String[] items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but the consultation, status and patient lists start
+	 * with an entry showing resetLabel that clears the filter when tapped.
+	 */
+	public FilterDropdownAdapter(Context context, String[] items, String resetLabel) {
+		this(context, items);
+		this.resetLabel = resetLabel;
+	}
+
+	/**
+	 * Number of entries shown before the real data: 1 when a reset label is set, otherwise 0.
+	 */
+	private int headerCount() {
+		return TextUtils.isEmpty(resetLabel) ? 0 : 1;
+	}
+
+	/**
+	 * Returns a new list holding the reset entry, if any, followed by names.
+	 */
+	private List<String> withResetEntry(List<String> names) {
+		List<String> shown = new ArrayList<String>();
+		if (headerCount() > 0) {
+			shown.add(resetLabel);
+		}
+		shown.addAll(names);
+		return shown;
+	}
+
+	private static boolean isResetPosition(int offset, int position) {
+		return offset > 0 && position == 0;
+	}
+
     /**
 	 * 创建普通列表，点击时回传位置
 	 */
-	private View createListView(List<String> names) {
+	private View createListView(final List<String> names) {
+        final int offset = headerCount();
         SingleListView listView = new SingleListView(context);
-        listView.setItems(context, names);
+        listView.setItems(context, withResetEntry(names));
         listView.setOnClick(new SingleListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Empty entries are not reported; otherwise the raw position into the status list
-                // is passed on.
-                if(!TextUtils.isEmpty(names.get(position)) && listener != null){
-                    listener.onItemEdited(position);
+                if(listener == null){
+                    return;
+                }
+                if(isResetPosition(offset, position)){
+                    // The reset entry clears the status filter.
+                    listener.onItemEdited(RESET_POSITION);
+                    return;
+                }
+                int index = position - offset;
+                // Empty entries are not reported; otherwise the index into the status list is
+                // passed on, so a reset entry in front does not shift it.
+                if(!TextUtils.isEmpty(names.get(index))){
+                    listener.onItemEdited(index);
                 }
             }
         });
@@ -65,18 +121,28 @@
 	/**
 	 * 创建咨询类型
 	 */
-	private View createConsultationView(List<String> names) {
+	private View createConsultationView(final List<String> names) {
+		final int offset = headerCount();
 		SingleListView listView = new SingleListView(context);
-		listView.setItems(context, names);
+		listView.setItems(context, withResetEntry(names));
 		listView.setOnClick(new SingleListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				if(!TextUtils.isEmpty(names.get(position)) && listener != null){
+				if(listener == null){
+					return;
+				}
+				if(isResetPosition(offset, position)){
+					// The reset entry clears the consultation type filter.
+					listener.onItemDeleted((ConsultationType.Type) null);
+					return;
+				}
+				int index = position - offset;
+				if(!TextUtils.isEmpty(names.get(index))){
 					ConsultationType.Type type;
 
-					// Position 0 maps to IMAGE and any other position to VEDIO; for example,
-					// tapping the second entry reports VEDIO.
-					if(position == 0)
+					// Index 0 of the type list maps to IMAGE and any other index to VEDIO; for
+					// example, tapping the second type reports VEDIO.
+					if(index == 0)
 						type = ConsultationType.Type.IMAGE;
 					else
 						type = ConsultationType.Type.VEDIO;
@@ -90,15 +156,25 @@
 	 * 创建就诊人列表
 	 */
 	private View createPatientView(final List<String> names, final List<Patient> patients) {
+		final int offset = headerCount();
 		SingleListView singleListView = new SingleListView(context);
-		singleListView.setItems(context, names);
+		singleListView.setItems(context, withResetEntry(names));
 		singleListView.setOnClick(new SingleListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				if(listener == null){
+					return;
+				}
+				if(isResetPosition(offset, position)){
+					// The reset entry clears the patient filter.
+					listener.onItemSelected((Patient) null);
+					return;
+				}
+				int index = position - offset;
 				// A patient whose real name is empty cannot be selected, because the empty-name
 				// check runs first.
-				if(!TextUtils.isEmpty(names.get(position)) && listener != null){
-                    listener.onItemSelected(patients.get(position));
+				if(!TextUtils.isEmpty(names.get(index))){
+                    listener.onItemSelected(patients.get(index));
 				}
 			}
 		});
@@ -110,6 +186,9 @@
 	 * 创建用户列表
 	 */
 	private View createUserView() {
+
+		// This menu gets no reset entry even when a reset label is set: it is drawn from a map of
+		// users and reports user names, so there is no list position to reserve for the entry.
 
 		// Contacts are added first and ChatManager users second, so for a key present in both maps
 		// the second entry wins.
